The nickname tests cover only the first happy path and two refusals, and they stop at what the screen shows. Nothing checks that a refused nickname leaves the account's stored nickname alone. Nothing checks that a user who is refused can correct the name on the same screen and save it. The too-short case claims nothing is sent but never looks at the stored nickname. The "name taken" polling is also written inline, so a second scenario would mean copying it. The tests should pin down all of this behaviour.

Today the first test logs in a new user, saves a nickname built from nanoTime, and waits for the screen to finish. It then checks the nickname stored for the login user. Next it logs in a second new user and saves the same nickname. It polls the decor view for a TextView with id message until the text equals cloud_status_errorcode10011, then asserts the activity is not finishing. The second test builds the screen without logging anyone in, types "abc", clicks the title bar's right button, and checks the latest toast and that the screen stays open.

The gaps come from the shape of these assertions. Both refusal cases only look at what is visible. If ModifyNickName wrote the new nickname into the local login user before the server answered, or regardless of the answer, both tests would still pass. The first test already trusts that local store for the success case: it reads UserEmailLogin.getLoginUser(first).getNickname(). So it is just as fair to read the same store for the refusal case and require that it does not hold the taken nickname. The too-short test has the same weakness. Its comment says the click must be refused before any request is sent, yet no account is logged in and nothing afterwards is compared.

The second missing piece is recovery. After the "taken" message the screen stays open, and that only matters if the user can type another name and press save again. A screen that disabled the button after one failure would pass today's tests. I want a scenario that opens the screen for a second account and is refused with the taken name. On that same activity it then types a fresh nickname, clicks again, waits for it to finish, and finds the fresh nickname stored.

That scenario needs the same "taken" polling block, so I move it into a helper, waitForMessage, that takes the activity and a string resource id. It reads the expected text with getString and polls through waitFor exactly as the inline block does now. The lookup of R.id.message in the decor view and the null check stay as they are. Nickname generation also moves into a uniqueNick helper, and the comment about nanoTime modulo 100000000 moves with it. I considered keeping the expression inline and calling it twice, but two copies of a subtle expression with its explanation is worse than one. Inside one test, two calls give different values because nanoTime advances between them.

For the taken case I add a check that the second user's stored nickname is not the taken one. I use assertTrue on !nick.equals(...) rather than an equality with some earlier value. A fresh account's nickname may well be null or a server default, and this comparison holds either way. For the too-short case I do log a new user in first, because getLoginUser would otherwise have nothing to return. I record the stored nickname right after the screen is built and require it unchanged after the refused click. assertEquals handles a null "before" value correctly. The method now declares throws Exception, because loginNewUser is already called from a method that declares it.

The new scenario has its own first account own the taken name, rather than reusing one from the other test. That keeps the tests independent of run order. The lambdas capture owner and activity, which are assigned once and so effectively final. The chain is: the first account saves, the second account is refused, the retry succeeds. Each step waits with waitFor, so nothing depends on timing beyond what the existing tests already accept.

Take an example where uniqueNick yields "n12345678" for the owner and "n12349999" for the retry. At present no test would notice if the refused account ended up with "n12345678" stored, or if the second click did nothing. With the new lines, the taken attempt shows the cloud_status_errorcode10011 text and the screen stays open. The retry with "n12349999" must then close the screen, and getLoginUser(activity).getNickname() must equal "n12349999". For the too-short test, typing "abc" still has to produce the nickname_limit_length toast and keep the screen open. In addition, whatever nickname the new account had, say null, must still be there afterwards.

No existing assertion is removed or weakened. The original checks in both tests all remain, and the taken-message check still matches the same view and text, now through the helper. The save helper is unchanged. The header comment gets the new guarantees so it still describes what the file tests.

@@ -1,8 +1,10 @@
 /*
  * Tests ModifyNickName. A new user saves a unique nickname, and a second new user trying the same
- * nickname is refused with the cloud_status_errorcode10011 message and the screen stays open. A
- * three-character nickname is refused at once with the nickname_limit_length toast. The save
- * helper opens the screen, types the nickname and presses the title bar's right button.
+ * nickname is refused with the cloud_status_errorcode10011 message, the screen stays open and the
+ * second user's stored nickname is left alone. After such a refusal the same screen accepts a
+ * different nickname and closes. A three-character nickname is refused at once with the
+ * nickname_limit_length toast and the stored nickname does not change. The save helper opens the
+ * screen, types the nickname and presses the title bar's right button.
  */
 package com.renbenix.camera360.cloud.login;
 
@@ -36,9 +38,7 @@
 
     @Test
     public void aNewNicknameIsSavedAndATakenOneIsRefused() throws Exception {
-        // Taking nanoTime modulo 100000000 keeps the nickname to at most "n" plus eight digits
-        // while still differing between runs.
-        String nick = "n" + (System.nanoTime() % 100000000);
+        String nick = uniqueNick();
         loginNewUser();
         Activity first = save(nick);
         waitFor(() -> first.isFinishing());
@@ -49,19 +49,37 @@
         // A second, different account tries the nickname that the first account now holds.
         loginNewUser();
         Activity second = save(nick);
-        String taken = second.getString(R.string.cloud_status_errorcode10011);
-        // Polls for a TextView with id message in the activity's window whose text is the "taken"
-        // message, repeating until it shows or waitFor times out.
-        waitFor(() -> {
-            TextView toast = (TextView) second.getWindow().getDecorView().findViewById(R.id.message);
-            return toast != null && taken.equals(toast.getText().toString());
-        });
+        waitForMessage(second, R.string.cloud_status_errorcode10011);
         assertTrue(!second.isFinishing());
+        // The refused nickname must not have been stored for the second account.
+        assertTrue(!nick.equals(UserEmailLogin.getLoginUser(second).getNickname()));
     }
 
     @Test
-    public void aTooShortNicknameIsNotSent() {
+    public void aRefusedNicknameCanBeCorrectedOnTheSameScreen() throws Exception {
+        String taken = uniqueNick();
+        loginNewUser();
+        Activity owner = save(taken);
+        waitFor(() -> owner.isFinishing());
+
+        loginNewUser();
+        Activity activity = save(taken);
+        waitForMessage(activity, R.string.cloud_status_errorcode10011);
+        assertTrue(!activity.isFinishing());
+
+        // The user stays on the refused screen and tries again with a free nickname.
+        String fresh = uniqueNick();
+        type(activity, R.id.cloudLoginModifyInputNickname, fresh);
+        activity.findViewById(R.id.title_right_img_btn).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(fresh, UserEmailLogin.getLoginUser(activity).getNickname());
+    }
+
+    @Test
+    public void aTooShortNicknameIsNotSent() throws Exception {
+        loginNewUser();
         Activity activity = Robolectric.buildActivity(ModifyNickName.class).setup().get();
+        String before = UserEmailLogin.getLoginUser(activity).getNickname();
         // "abc" is three characters, and the click must be refused before any request is sent.
         type(activity, R.id.cloudLoginModifyInputNickname, "abc");
 
@@ -70,6 +88,8 @@
         assertEquals(activity.getString(R.string.nickname_limit_length),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        // A refused nickname leaves the stored one as it was.
+        assertEquals(before, UserEmailLogin.getLoginUser(activity).getNickname());
     }
 
     private static Activity save(String nick) {
@@ -78,4 +98,20 @@
         activity.findViewById(R.id.title_right_img_btn).performClick();
         return activity;
     }
+
+    private static String uniqueNick() {
+        // Taking nanoTime modulo 100000000 keeps the nickname to at most "n" plus eight digits
+        // while still differing between runs and between calls in one run.
+        return "n" + (System.nanoTime() % 100000000);
+    }
+
+    // Polls for a TextView with id message in the activity's window whose text is the given
+    // message, repeating until it shows or waitFor times out.
+    private static void waitForMessage(Activity activity, int messageId) throws Exception {
+        String expected = activity.getString(messageId);
+        waitFor(() -> {
+            TextView toast = (TextView) activity.getWindow().getDecorView().findViewById(R.id.message);
+            return toast != null && expected.equals(toast.getText().toString());
+        });
+    }
 }
